The start command's host tells the keyboard very little about where the cursor is. After `--type` it sends a single selection update that always claims the old selection was 0,0 and that nothing is composing, even when the field started with text. Cursor moves made by the keyboard itself, by candidate taps or by the user are never reported at all. The host should report the field's selection and composing region whenever they change, with the correct old values and on the main looper as Android does, and print each report. There should also be a command-line way to move the cursor or select a range after typing, so the keyboard's reaction to that can be seen.

The host plays Android's part for the input method, and one of the system's steady duties is to tell the input method where the selection is. Today that happens in exactly one place. In `run()`, after `host.service.commitText(typed)` and an idle, the host reads `field.getSelectionEnd()` and calls `host.service.onUpdateSelection(0, 0, end, end, -1, -1)`. The old selection is hard-coded to 0,0 and the composing region to -1,-1, whatever the field really held.

That is wrong in ordinary cases. `startField` fills the field from `--text` and puts the cursor at its end with `field.setSelection(field.length())`. With `--text ab --type hello` the field goes from cursor 2,2 to cursor 7,7. The service is told 0,0 to 7,7 instead. If the keyboard composes rather than commits outright, it is told there is no composing text even when there is. Any logic in the service that compares old and new selection to tell its own edits from outside cursor moves gets a false picture.

The larger gap is that nothing else reports at all. The later hosts share this `Host`. Candidate taps, emoji pops and voice results all change the field through the connection, and none of them leads to an `onUpdateSelection` unless that host happens to make one up. A real system reports every change. So I want the reporting to belong to the host and to follow the field, not to the one `--type` path.

The mechanism I choose mirrors the framework. The field becomes an anonymous `EditText` subclass that overrides `onSelectionChanged`, the hook a TextView calls whenever its selection moves. The override only calls `selectionChanged()`. That method does not call the service directly. It posts a single report onto the main looper through a `Handler`, and a `reportPending` flag keeps several changes inside one batch edit from posting several reports. On the device the update also reaches the input method asynchronously, after the batch edit has ended. Reporting synchronously from `onSelectionChanged` would re-enter the service while it is still inside an `InputConnection` call, and it would report the middle states of a batch. Android never shows those.

I considered `field.post`. It doesn't work here: the field is never attached to a window, so on current platforms the runnable would sit in the view's run queue forever. A `Handler` on `Looper.getMainLooper()` runs whenever `ShadowLooper.idleMainLooper()` runs, and every path through the host already idles after acting.

The report compares the field's state with what was last reported. That state is the selection from `getSelectionStart`/`getSelectionEnd` plus the composing span from `BaseInputConnection.getComposingSpanStart/End` on the field's `Editable`. If nothing differs it stays silent. Otherwise it records the new values first and then calls `service.onUpdateSelection(old…, new…, candStart, candEnd)`. Recording first matters. If the service reacts by editing again, that edit posts a fresh report whose "old" values are already correct.

The composing region can change while the selection stays put, for example when composing text is replaced by text of the same length. `onSelectionChanged` would not fire then. To catch that, `idle()` now calls `selectionChanged()` before idling the looper, so every idle also checks the whole state. The check is cheap, and when nothing changed it prints and calls nothing.

The baseline has to match what the service already believes when input starts. `TextView.onCreateInputConnection` fills `editorInfo.initialSelStart/initialSelEnd`, and the service gets that same `EditorInfo` in `onStartInputView`. So right after creating the connection, `startField` seeds the last-reported selection from those two values and the composing region with -1,-1. Reporting is switched on with `tracking = true` after `bind`. Changes made while the field is being built, including `setText` and `setSelection` inside construction, are therefore never reported, since `tracking` is still false then.

`finishField` flushes any pending report synchronously, so a change made just before finishing is not lost, and then switches tracking off before `onFinishInputView`. A stale runnable left on the looper afterwards finds `tracking` false and does nothing. If it runs after a new field has started, it just compares against the new baseline. That makes `restart()` safe: it finishes the old field, destroys the service and starts a fresh field with a fresh baseline.

With reporting owned by the host, the hand-made call in `run()` goes away. `--type` now commits, idles and prints `committed:` as before. The idle is what delivers the report. For `--text ab --type hello` the service now gets 2,2 to 7,7 with composing -1,-1 if the text was committed outright. With no `--text` it gets 0,0 to 5,5, the same values as before. Each report is printed as a line like `selection: 2,2 -> 7,7 composing -1,-1`, so the run shows what the keyboard was told.

For the cursor-move case I add `--select`, read after typing. "4" places the cursor at 4, and "1,3" selects from 1 to 3. Both ends are clamped to 0 and the field's length, because `setSelection` throws on positions outside the text and a typo on the command line shouldn't kill the run. The method is `Host.select(String)`, public like the other helpers, so the later hosts and tests can move the cursor the same way. It idles, which makes the service hear of the move, and prints `selected start,end`. `parse` already turns `--select 1,3` into the value "1,3", so the parser needs nothing new.

Some edge cases. A reversed range such as "3,1" passes straight to `setSelection`, which accepts it, and the report carries the same order the field holds. With `--no-server` nothing in the reporting depends on the stand-ins. Other hosts that already call `onUpdateSelection` themselves will probably now cause a second report for the same change. Such a report compares against what the host last sent, not what they sent, so it still shows a true transition. Those hosts still have to be checked.

Tests should cover three things. A field started with `--text ab` and then typed into should report old 2,2 rather than 0,0. Selecting a range with `--select 1,3` after typing should give one report from the end of the text to 1,3. A restart should start from the new field's own initial selection and not carry over the old field's values. The class comment gains a mention of `--select` and of the reporting, so it stays true.

@@ -2,7 +2,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -25,7 +29,9 @@
  * service, gives it an editor field of the app package and input type given on the command line,
  * commits the given text through the service, and prints what the keyboard did.
  * Arguments come from the system property host.args: "--package com.tencent.mm --type hello ...";
- * --no-server leaves the stand-ins of stubs/ stopped.
+ * --no-server leaves the stand-ins of stubs/ stopped; --select 4 or --select 1,3 moves the cursor or
+ * selects a range after typing. Like the system, the host reports every change of the field's
+ * selection and composing region to the service on the main looper, and prints each report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,13 @@
         public EditorInfo editorInfo;
         public InputConnection connection;
         public stubs.StubServer server;
+
+        /** The selection and composing region last reported to the service, as the system keeps them. */
+        private int reportedSelStart, reportedSelEnd;
+        private int reportedCandStart = -1, reportedCandEnd = -1;
+        private boolean tracking;
+        private boolean reportPending;
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         Host(Map<String, String> args) {
             this.args = args;
@@ -73,7 +86,13 @@
         /** Gives the service an editor field of the package, input type and hint asked for. */
         public void startField() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            field = new EditText(context);
+            field = new EditText(context) {
+                @Override
+                protected void onSelectionChanged(int selStart, int selEnd) {
+                    super.onSelectionChanged(selStart, selEnd);
+                    selectionChanged();
+                }
+            };
             field.setInputType(Integer.decode(arg("input-type", "1")));
             field.setHint(arg("hint", ""));
             field.setText(arg("text", ""));
@@ -81,10 +100,15 @@
             field.setOnReceiveContentListener(new String[]{"image/*"}, DoutuPopupHost::received);
             editorInfo = new EditorInfo();
             connection = field.onCreateInputConnection(editorInfo);
+            reportedSelStart = editorInfo.initialSelStart;
+            reportedSelEnd = editorInfo.initialSelEnd;
+            reportedCandStart = -1;
+            reportedCandEnd = -1;
             editorInfo.packageName = arg("package", "com.example.notes");
             editorInfo.inputType = field.getInputType();
             editorInfo.hintText = field.getHint();
             bind(service, connection, editorInfo);
+            tracking = true;
             stubs.TemplateStandIn.received.clear();
             stubs.TemplateStandIn.served.clear();
             boolean held = !TemplatesHost.dataSource(service).getAllTemplates().isEmpty();
@@ -108,13 +132,63 @@
         }
 
         public void finishField() {
+            reportSelection();
+            tracking = false;
             service.onFinishInputView(true);
             service.onFinishInput();
             idle();
         }
 
         public void idle() {
+            selectionChanged();
             ShadowLooper.idleMainLooper();
+        }
+
+        /** Notes a change of the field's selection; the service hears of it on the main looper, as from the system. */
+        void selectionChanged() {
+            if (!tracking || reportPending) {
+                return;
+            }
+            reportPending = true;
+            handler.post(this::reportSelection);
+        }
+
+        /** Tells the service the field's selection and composing region if they differ from the last report. */
+        private void reportSelection() {
+            reportPending = false;
+            if (!tracking) {
+                return;
+            }
+            Editable text = field.getText();
+            int selStart = field.getSelectionStart();
+            int selEnd = field.getSelectionEnd();
+            int candStart = BaseInputConnection.getComposingSpanStart(text);
+            int candEnd = BaseInputConnection.getComposingSpanEnd(text);
+            if (selStart == reportedSelStart && selEnd == reportedSelEnd
+                    && candStart == reportedCandStart && candEnd == reportedCandEnd) {
+                return;
+            }
+            int oldStart = reportedSelStart;
+            int oldEnd = reportedSelEnd;
+            reportedSelStart = selStart;
+            reportedSelEnd = selEnd;
+            reportedCandStart = candStart;
+            reportedCandEnd = candEnd;
+            print("selection: " + oldStart + "," + oldEnd + " -> " + selStart + "," + selEnd
+                    + " composing " + candStart + "," + candEnd);
+            service.onUpdateSelection(oldStart, oldEnd, selStart, selEnd, candStart, candEnd);
+        }
+
+        /** Moves the field's selection as the user would by touch: "4" puts the cursor at 4, "1,3" selects 1 to 3. */
+        public void select(String spec) {
+            String[] ends = spec.split(",");
+            int length = field.length();
+            int start = Math.min(Math.max(Integer.parseInt(ends[0].trim()), 0), length);
+            int end = ends.length > 1
+                    ? Math.min(Math.max(Integer.parseInt(ends[1].trim()), 0), length) : start;
+            field.setSelection(start, end);
+            idle();
+            print("selected " + start + "," + end);
         }
 
         public String fieldText() {
@@ -156,9 +230,11 @@
         if (typed != null) {
             host.service.commitText(typed);
             host.idle();
-            int end = host.field.getSelectionEnd();
-            host.service.onUpdateSelection(0, 0, end, end, -1, -1);
             print("committed: " + typed);
+        }
+        String select = host.arg("select", null);
+        if (select != null) {
+            host.select(select);
         }
         CandidateBarHost.run(host);
         DoutuPopupHost.run(host);
